The insert adapter takes a plain number to choose its table, and every number it does not know (13, 99, −1) quietly gets the cover_letter SQL and cover-letter binding. A typo or a stale number in the DAO then either writes rows into cover_letter or fails much later with a bare ClassCastException on the first insert, far from the mistake. The adapter should accept only the thirteen numbers it really supports, 0 to 12, and reject anything else as soon as it is built, with a message naming the bad number. Numbers 0 to 12 must behave exactly as today.

Today the adapter is a single class that serves thirteen tables. The int `type` handed to the constructor picks the table, and `createQuery` and `bind` each switch on it. Cases 0 to 11 cover personal_details through new_sections. The `default` branch of each switch is the cover_letter table. The header comment says this outright: any number outside 0 to 11 falls into cover_letter, and the javadoc on `type` says numbers 12 and above all select cover_letter. So 12 is the intended cover-letter number, but the code does not check for 12. It takes every number that is not 0 to 11, negative ones included.

The problem is that nothing separates "12 on purpose" from "any other number by mistake". Suppose someone later adds a fourteenth table and builds its adapter with 13 before writing the matching cases. Or a refactor shifts the numbering and one adapter ends up at −1. The constructor stores the number without complaint. `createQuery` hands back "INSERT OR REPLACE INTO `cover_letter` ..." with three placeholders, and `bind` casts the row to `CoverLetter`. Two things can happen then, and both are bad. If the row really is a `CoverLetter`, it lands in cover_letter without any sign that the adapter was misconfigured. If it is anything else, the insert fails on that cast, but only when the first row is written. That can be long after construction, and the stack trace says nothing about the type number.

Two examples show the current behaviour. An adapter built with 13 that receives a `Skill` returns the cover_letter SQL from `createQuery`, then throws ClassCastException in `bind` at the `(CoverLetter) obj` line. An adapter built with −1 that receives a `CoverLetter` inserts a cover_letter row normally, so the wrong number is never noticed. Once the check is in place, both adapters fail at construction with an IllegalArgumentException whose message is "Unknown insert type 13, expected 0 to 12" or "Unknown insert type -1, expected 0 to 12". An adapter built with 12 and given a `CoverLetter` still binds the text at index 1, `profileId` at 2 and `reserved` at 3, and runs the same cover_letter SQL.

The constructor is the right place to check, because `type` is `public final` and is set only there. Once the range is confirmed it cannot change for the life of the adapter. So one range check, `type < 0 || type > 12`, covers every later call to `createQuery` and `bind`. The check has to follow `super(database)`, since Java needs the super call first. That costs nothing here: the super constructor only keeps a reference to the database and compiles no SQL. The SQL is compiled later, when Room asks for `createQuery`, and by then the type has been checked. The assignment `this.type = type` goes after the check, so a rejected adapter never finishes construction.

With the range checked up front, I also want each switch to name cover_letter explicitly as `case 12` instead of leaving it as the catch-all. Then every supported table has its own numbered case in both `createQuery` and `bind`, which is what the header comment means when it says the two switches must stay in step case by case. The `default` branches become throws of IllegalStateException with the unknown number in the message. In normal use they cannot be reached, because the constructor has already refused any number without a case. They are still worth having. If someone later widens the constructor range for a new table and forgets one of the switches, the adapter fails loudly instead of sending the new table's rows to cover_letter. A throw also meets Java's requirement that a non-void method either returns or throws on every path, so `createQuery` needs no dummy return.

I considered keeping `default` as cover_letter and only adding the constructor check. That would work for now, but it keeps the catch-all, and the catch-all is the source of the silent misrouting. A later mismatch between the constructor range and the switches would bring it straight back. I also considered clamping unknown numbers to some table. That would just swap one silent wrong table for another. Replacing the int with an enum would be cleaner in principle, but `DatabaseDao` builds all thirteen adapters with `new EntityInsertAdapter(database, n)`, and the public constructor signature and the `type` field must stay as they are. A range check keeps both.

What callers see: the DAO builds its adapters with exactly 0 through 12, one each, so every one of those calls still constructs an adapter with the same SQL and the same binding. The only new behaviour is for numbers outside 0 to 12. Before, they were accepted and treated as cover_letter. Now they throw IllegalArgumentException from the constructor. This behaviour change is the point of the work, and the task describes it.

Some comments become untrue and need fixing. The header's last sentence, that any number outside 0 to 11 falls into cover_letter, has to say instead that only 0 to 12 are accepted and other numbers are rejected when the adapter is built. The javadoc on `type`, "Numbers 12 and above all select cover_letter", has to say that 12 selects cover_letter and is the highest valid number. The class javadoc already lists "then 12 cover_letter", and I will add that no other number is accepted.

Two comments inside the switches change as well. In `createQuery`, the old default comment said any type not listed gets the cover_letter SQL with three placeholders to match bind's default branch; it moves to `case 12` and points at case 12 of `bind`. The comment in `bind`'s cover-letter branch said a row of another class "sent with a type of 12 or more" fails with ClassCastException. It should now say type 12, because no larger type can reach that branch. The rest of it stays true: the cast comes before any binding, so a wrong row class under type 12 still fails before the statement runs.

Apart from those comments, the contents of the table cases do not change. Cases 0 to 11 keep their SQL and their binding exactly. The cover-letter SQL string and its three binds are copied unchanged under the new `case 12` label.

For edge cases, the boundaries need exact values. 0 and 12 must be accepted, and −1 and 13 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, with no overflow, because the check only compares `type` against 0 and 12 and does no arithmetic. The exception message joins the number into a string, so it is the same for any int.

There is one subtle effect of throwing from a constructor. If the DAO ever held a wrong number, the DAO itself would now fail to construct. Today it would appear to work and then misbehave on insert. That is the earlier, clearer failure the task asks for.

A test should build adapters for −1, 13 and Integer.MAX_VALUE and expect IllegalArgumentException with the number in the message. It should build each of 0 to 12 without error and check that type 12 still returns the cover_letter SQL from `createQuery`. It should bind a `CoverLetter` under type 12 and check the values at indexes 1 to 3. It should also confirm that binding a non-`CoverLetter` row under type 12 still throws ClassCastException before any value is bound, since that behaviour for a valid type stays as it is.

@@ -3,7 +3,9 @@
  * numbered by type, and bind fills that SQL's placeholders from the object's fields. The two
  * switches must stay in step case by case, with the same placeholder count and order. Room's
  * EntityInsertionAdapter compiles the SQL and calls bind for each row that DatabaseDao passes in.
- * Any number outside 0 to 11 falls into the cover_letter case of both switches.
+ * Only the numbers 0 to 12 are accepted, 12 being cover_letter; any other number is rejected
+ * with an IllegalArgumentException when the adapter is built, so no row can be written to a table
+ * its type does not name.
  */
 package app.dao;
 
@@ -28,20 +30,26 @@
 
 /**
  * Inserts one row; {@code type} selects the table, in the order of EntityDeleteUpdateAdapter's
- * deletes (0 personal_details ... 11 new_sections), then 12 cover_letter. A row id of 0 lets the
+ * deletes (0 personal_details ... 11 new_sections), then 12 cover_letter, and no other number is
+ * accepted. A row id of 0 lets the
  * table pick the next id. List fields are stored comma-joined, as EntityQueryCallable splits them.
  * The section tables replace a row whose unique column already holds the same text.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
 
     /**
-     * Fixed at construction, so one adapter always writes the same table. Numbers 12 and above all
-     * select cover_letter.
+     * Fixed at construction, so one adapter always writes the same table. It is always between 0
+     * and 12; 12 selects cover_letter and is the highest valid number.
      */
     public final int type;
 
     public EntityInsertAdapter(RoomDatabase database, int type) {
         super(database);
+        // Checked here, once, so a wrong number fails where the adapter is built instead of
+        // quietly writing cover_letter rows or failing later with a ClassCastException in bind.
+        if (type < 0 || type > 12) {
+            throw new IllegalArgumentException("Unknown insert type " + type + ", expected 0 to 12");
+        }
         this.type = type;
     }
 
@@ -77,10 +85,13 @@
                 return "INSERT OR REPLACE INTO `interests` (`interest`,`profileId`,`id`) VALUES (?,?,nullif(?, 0))";
             case 11:
                 return "INSERT OR REPLACE INTO `new_sections` (`sectionName`,`description`,`profileId`,`id`) VALUES (?,?,?,nullif(?, 0))";
+            case 12:
+                // The cover_letter SQL has three placeholders, to match case 12 of bind.
+                return "INSERT OR REPLACE INTO `cover_letter` (`cover_letter`,`profileId`,`id`) VALUES (?,?,nullif(?, 0))";
             default:
-                // Any type not listed above gets this cover_letter SQL, which has three
-                // placeholders to match the default branch of bind.
-                return "INSERT OR REPLACE INTO `cover_letter` (`cover_letter`,`profileId`,`id`) VALUES (?,?,nullif(?, 0))";
+                // The constructor accepts only 0 to 12, so this is reached only if a new type is
+                // allowed there without a case of its own here.
+                throw new IllegalStateException("Unknown insert type " + type);
         }
     }
 
@@ -190,15 +201,19 @@
                 statement.bindLong(3, newSection.profileId);
                 statement.bindLong(4, newSection.reserved);
                 return;
-            default:
+            case 12:
                 CoverLetter coverLetter = (CoverLetter) obj;
-                // A row of any other class sent with a type of 12 or more fails here with a
+                // A row of any other class sent with type 12 fails here with a
                 // ClassCastException. Because the cast comes before any binding, no statement is
                 // run.
                 statement.bindString(1, coverLetter.coverLetter);
                 statement.bindLong(2, coverLetter.profileId);
                 statement.bindLong(3, coverLetter.reserved);
                 return;
+            default:
+                // Unreachable while the constructor and both switches agree on 0 to 12; failing
+                // here keeps a row from being bound against SQL meant for another table.
+                throw new IllegalStateException("Unknown insert type " + type);
         }
     }
 }
